On the reservation cancel screen, one tap on the message view sends the cancel request for every selected reservation straight away. A stray tap, or a forgotten selection further down the list, gives up books the user still wants, and the screen offers no chance to step back.

Before anything is sent, the user should be asked to confirm and told how many reservations are about to be cancelled. Declining or dismissing the question must send nothing. If the connection is gone by the time the user agrees, the usual internet message should appear. Tapping with nothing selected should behave as it does now.

Today the tap handler ends in observeOnSingle.subscribe(pair), followed at once by repository.disposables.add(pair). Nothing stands between the tap and the subscription, so the tap itself is the decision. For a destructive action on several items, that is thin. The handler takes every BookReservation whose selected flag is true, and in a scrolling list some of those may be off screen when the user taps.

The need is a pause at the point where the request would leave, with the number of affected reservations in the question. The count matters more than the pause: a bare "are you sure" does not reveal a third book ticked by accident, while a number does. The collected entries already sit in cancelItems, so cancelItems.size() is exactly the number the request covers, and no second pass over the list is needed.

I see two places to put the question. One is at the very start of the handler, before the selection is gathered. That would ask even when nothing is selected or when there is no connection, and it would have to count separately. The other is right at the subscription. An RxJava Single does its work on subscribe, so holding back the subscribe call holds back the request, and everything prepared before it can stay as it is. I choose the second. The one assumption is that the API call returns an ordinary cold Single, which is probably so but worth confirming.

It also settles what happens if the list changes while the question is open. The entries are gathered before the dialog appears, so a "Yes" sends the set whose size the user has just read. Running the whole handler again after the answer would read the flags afresh, and could send something different from what was confirmed.

Take three reservations with two selected. Under the present lines the tap subscribes immediately and a request with two entries goes out. Under the new lines the tap shows "Cancel the 2 selected reservations?", and the same request goes out only on "Yes". With one selected the text is "Cancel the selected reservation?", since a count of 1 in a plural sentence reads badly. With none selected the subscription point is not reached, so the existing toast still appears and no dialog does.

A "No" needs no listener, because the dialog closes by itself. The back key and a tap outside do the same. In all three cases the pair is never subscribed and never added to repository.disposables, so there is nothing to clean up. I label the buttons "Yes" and "No" rather than using a "Cancel" button, which would be ambiguous in a question about cancelling. The wording goes in as literals, since the neighbouring toast messages are written that way.

A dialog can stay open for any length of time, so a connection seen at the tap says little about the moment of the answer. I check AppUtils.isInternetAvailable() again on "Yes" and show "Please check your internet connection" if it fails, the same text the handler already uses. The user then simply taps again. The dialog also needs a context that belongs to an activity. It comes from view.getContext(), and since StaffReservationFragment works with this binding, that is probably an activity context; opening the dialog once on a device settles it. I use the platform AlertDialog, which brings in no new dependency.

The comment at the top of the class and the one on the tap handler both describe a tap that leads directly to a request, so both have to mention the confirmation. A test should pin down that a tap with two selected subscribes nothing before the answer, that "Yes" subscribes once and registers the pair in repository.disposables, and that "No" and back do neither. It should also cover the singular text and the lost connection on "Yes", where the toast appears and nothing is subscribed.

@@ -5,11 +5,12 @@
  * lock; e() snapshots and clears those bits, then updates only the views whose bits are set.
  * Visibility follows two state objects of the attached LibraryViewModel, emptyState and
  * loadingState. A tap on the message view reaches onClick, which gathers the selected reservations
- * and submits one cancel request off the main thread.
+ * and, once the user confirms, submits one cancel request off the main thread.
  */
 package app.binding;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,7 +115,8 @@
      * commonUtils throws, before any network check. With internet, every BookReservation whose
      * selected flag is true becomes a ReservationCancel carrying only its rli; a null flag throws.
      * For example, three reservations with two selected give a request with two entries, and none
-     * selected shows the "select book" toast.
+     * selected shows the "select book" toast. The request is sent only after the user has confirmed
+     * the number of reservations in a dialog.
      */
     @Override
     public final void onClick(View view, int id) {
@@ -187,8 +189,12 @@
                         ConsumerCallback errorConsumer = new ConsumerCallback(consumer, 3);
                         ConsumerPair pair = new ConsumerPair(successConsumer, errorConsumer);
 
-                        observeOnSingle.subscribe(pair);
-                        repository.disposables.add(pair);
+                        // Subscribing is what sends the request, so it waits for the user's answer.
+                        // The entries were gathered above, so the confirmed count matches them.
+                        confirmCancel(view.getContext(), cancelItems.size(), () -> {
+                            observeOnSingle.subscribe(pair);
+                            repository.disposables.add(pair);
+                        });
                     }
                     return;
                 }
@@ -205,6 +211,30 @@
     }
 
     /**
+     * Asks before a cancel request is sent. Only "Yes" runs sendRequest; "No", the back key and a
+     * tap outside close the dialog and send nothing. The connection is checked again on "Yes",
+     * because the dialog can stay open for any length of time.
+     */
+    private static void confirmCancel(Context context, int count, Runnable sendRequest) {
+        String question = count == 1
+                ? "Cancel the selected reservation?"
+                : "Cancel the " + count + " selected reservations?";
+
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    if (AppUtils.isInternetAvailable()) {
+                        sendRequest.run();
+                    } else {
+                        Toast.makeText(context, "Please check your internet connection",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Reads and zeroes mDirtyFlags inside the lock so that bits set meanwhile wait for the next
      * pass. Under mask 0x63 both state objects are registered under local ids 0 and 1, the same
      * ids that l() routes to the emptyState and loadingState handlers.
